On the favourites screen with the "all" filter, the empty state can get stuck hidden. Once any category has reported items, the shared visibility flag turns false. If the user then removes their last favourites and the lists reload, nothing ever flips it back, because under "all" an empty category never posts anything. The screen shows an empty list instead of the empty-state message.

Under "all", the flag should reflect the combined state: false while any category has items, true once every category is empty. The single-category filters should behave exactly as they do today.

The view model feeds one shared `results` LiveData from six near-identical post methods, one per category. Each reads its repository on a background thread. If the list is null or empty, it posts true only when `mFilter` equals its own key ("drugs", "summaries", "devices", "border_line", "wound_care", "guidance"). Otherwise it posts false, sorts the list, prepends a null header row under "all", and posts the list. The constructor seeds `results` with true through `setLoading`.

The gap is in the "all" case. None of the six empty branches can ever match "all", so under that filter `results` can only move toward false. The first time works only because the constructor's true is still sitting there.

Take a concrete case. The filter is "all", the user has one saved drug and nothing else, so `postDrugs` posts false. The user removes that drug, which posts nothing since `removeFavourite` touches no LiveData, and the screen reloads its lists. Now all six repositories return empty lists. Each post method takes its empty branch, compares "all" against its own key, and posts nothing. `results` stays false and the empty-state message never appears. With the current lines there is no sequence of loads under "all" that brings `results` back to true.

What I want under "all" is a combined answer: false while any category has items, true once all six are empty. The fix has to work whichever order the six threads finish in, and whether the screen reloads all six lists or only one. I do not know how many loads the screen starts per refresh, so counting outstanding loads per round would be fragile. One category reloaded alone would never complete a round of six.

I prefer to remember the latest outcome of each category. A map keyed by the category string holds whether that category last reported empty. Whenever a category reports under "all", its entry is overwritten. If the map has an entry for all six categories and none of them is false, true is posted.

This holds up for partial reloads. If only drugs is reloaded and comes back empty, the other five entries still carry their last known state, and the decision is still correct. A non-empty report still posts false immediately, exactly as now. An empty report while some other category is known non-empty posts nothing, so `results` stays false, which matches today's behaviour.

The six post methods would each need this bookkeeping, and they already duplicate the empty check, the sort, the null row and the post. So I am folding their bodies into one generic `postCategory`. It takes the LiveData, the category key, the list and a comparator. The per-category methods shrink to one call that passes their repository read and their existing compare function. I keep those compare functions and the lambda style untouched, so devices still order by id and the rest by title, all ignoring case.

The decision about `results` moves into a separate `updateResults` method. Its first part reproduces today's rule exactly: a non-empty report posts false under any filter, and an empty one posts true when the filter names its category. For example, under the "drugs" filter a non-empty summaries load still posts false, as it does now. The tally is applied only under "all", so the single-category filters behave exactly as before.

The ordering inside a post is also unchanged. `results` is posted before the sort, the sort happens before the null row is inserted, and the list is posted last. The helper calls `updateResults` first and then sorts, inserts and posts in the same order. The comment about sorting before inserting the null row moves into the helper and is reworded so it no longer names only `compareDrugs`. The ibuprofen/aspirin example keeps its meaning.

Concurrency needs care, because the six posts run on six separate threads and would race on a plain HashMap. I make `updateResults` synchronized on the view model. `setFilter` is synchronized too, because it now clears the map. Clearing on a filter change keeps stale states from one "all" session, or from a session under another filter, out of the next combined decision. The map only fills while the filter is "all", and the next loads repopulate it. `results.postValue` is already safe from any thread, so nothing else needs locking. The read of `mFilter` for the null header row stays outside the lock, as it is today.

The documentation must follow. The header comment says an empty category posts true "only when the filter names that category". The comment on `results` says that with "all" empty categories never post and the flag "stays true until some non-empty category posts false". The comment on `loadSummaries` says an empty result posts true "only under the summaries filter". All three become false and get rewritten to describe the tally. The constructor comment and the `loadDrugs` note that an empty list never gives the returned LiveData a value remain true and stay as they are.

Edge cases remain. `mFilter` must still be set before any load; `updateResults` dereferences it just as the old branches did, and the header comment keeps saying so. A null list from a repository counts as empty, as before. Because of `postValue` coalescing, observers may still see only the final value of a burst. When the last of six empty reports posts true, that true is the latest posted value, which is what the screen should settle on. The six keys in the map are only ever the literal strings passed by the post methods, so comparing the map size against a category count of six is sound.

A test should pin down the following. Under "all", six empty reports post true, regardless of completion order. Under "all", one non-empty report plus five empty ones leaves false. Under "all", a category first reported non-empty and then empty, while the other five are already known empty, flips the flag to true. After `setFilter` the tally starts fresh. Under each single-category filter, the old rule still holds. A final check should confirm the sorted order and the leading null row under "all" are still produced.

@@ -4,7 +4,9 @@
  * fills it from a new background thread. That thread reads the repository, sorts the list without
  * regard to case, and posts it, putting a null row first when the filter is "all". All six share
  * the mFilter string and the results LiveData: a non-empty category posts false, and an empty one
- * posts true only when the filter names that category. Every post method reads mFilter, so
+ * posts true when the filter names that category. Under the "all" filter the latest outcome of each
+ * category is remembered, and true is posted once all six have reported empty. Every post method
+ * reads mFilter, so
  * setFilter must be called before any load.
  */
 package com.dorvorix.bnf.features.favourites;
@@ -27,7 +29,10 @@
 import com.dorvorix.bnf.repository.bnfDataModel.SummaryTitleModel;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -64,11 +69,23 @@
     }
     /**
      * Shared flag for every category, returned by getListVisibility. It starts at true through the
-     * constructor. With filter "all", empty categories never post, so it stays true until some
-     * non-empty category posts false. Because postValue hands values to the main thread, observers
-     * may see only the last of several posts made before that thread runs.
+     * constructor. With filter "all", it becomes false as soon as any category reports items, and
+     * true again only once all six categories have last reported empty. Because postValue hands
+     * values to the main thread, observers may see only the last of several posts made before
+     * that thread runs.
      */
     MutableLiveData results = new MutableLiveData();
+
+    /**
+     * Number of categories that report into mEmptyCategories under the "all" filter.
+     */
+    private static final int CATEGORY_COUNT = 6;
+
+    /**
+     * Latest emptiness reported by each category while the filter is "all", keyed by the same
+     * strings as the filter. Cleared by setFilter; guarded by this view model's lock.
+     */
+    private final Map<String, Boolean> mEmptyCategories = new HashMap<>();
 
     /**
      * Each call makes a new LiveData and a new thread, so observers of an earlier call's LiveData
@@ -84,26 +101,50 @@
     private void postDrugs(MutableLiveData data) {
         // Runs off the main thread, which is why results and data are set with postValue rather
         // than setValue.
-        List<DrugNameModel> mData = drugRepository.loadSavedDrugs();
-
-        if (mData == null || mData.isEmpty()) {
-            if (mFilter.equals("drugs")) {
-                results.postValue(true);
-            }
-
-        } else {
-            results.postValue(false);
-            // Sorting comes before the null row is inserted because compareDrugs calls getTitle on
-            // both entries. Example: titles "Ibuprofen" and "aspirin" sort as aspirin, then
-            // Ibuprofen, because case is ignored.
-            Collections.sort(mData, (c1, c2) -> compareDrugs(c1, c2));
+        postCategory(data, "drugs", drugRepository.loadSavedDrugs(),
+                (c1, c2) -> compareDrugs(c1, c2));
+    }
+
+    /**
+     * Shared body of every post method. category is the filter key of the list being posted.
+     */
+    private <T> void postCategory(MutableLiveData data, String category, List<T> mData,
+                                  Comparator<T> comparator) {
+        boolean empty = mData == null || mData.isEmpty();
+        updateResults(category, empty);
+
+        if (!empty) {
+            // Sorting comes before the null row is inserted because every comparator calls a
+            // getter on both entries. Example: drug titles "Ibuprofen" and "aspirin" sort as
+            // aspirin, then Ibuprofen, because case is ignored.
+            Collections.sort(mData, comparator);
             // a leading null entry is shown as the section header in the combined list
             if (mFilter.equals("all")) {
                 mData.add(0, null);
             }
 
             data.postValue(mData);
-
+        }
+    }
+
+    /**
+     * A non-empty category posts false under any filter, and an empty one posts true when the
+     * filter names it. Under "all" the outcome is remembered, and an empty report posts true only
+     * once all CATEGORY_COUNT categories have last reported empty.
+     */
+    private synchronized void updateResults(String category, boolean empty) {
+        if (!empty) {
+            results.postValue(false);
+        } else if (mFilter.equals(category)) {
+            results.postValue(true);
+        }
+
+        if (mFilter.equals("all")) {
+            mEmptyCategories.put(category, empty);
+            if (empty && mEmptyCategories.size() == CATEGORY_COUNT
+                    && !mEmptyCategories.containsValue(false)) {
+                results.postValue(true);
+            }
         }
     }
 
@@ -115,13 +156,17 @@
         return mFilter;
     }
 
-    public void setFilter(String filter) {
+    /**
+     * Also forgets every category outcome remembered under the "all" filter.
+     */
+    public synchronized void setFilter(String filter) {
         mFilter = filter;
+        mEmptyCategories.clear();
     }
 
     /**
      * Same pattern as loadDrugs, reading every summary from summaryRepository; an empty result
-     * posts true only under the "summaries" filter.
+     * posts true under the "summaries" filter, or under "all" once every category is empty.
      */
     LiveData<List<SummaryTitleModel>> loadSummaries() {
         MutableLiveData data = new MutableLiveData();
@@ -131,21 +176,8 @@
     }
 
     private void postSummaries(MutableLiveData data) {
-        List<SummaryTitleModel> mData = summaryRepository.getSummaries();
-
-        if (mData == null || mData.isEmpty()) {
-            if (mFilter.equals("summaries")) {
-                results.postValue(true);
-            }
-        } else {
-            results.postValue(false);
-            Collections.sort(mData, (c1, c2) -> compareSummaries(c1, c2));
-            if (mFilter.equals("all")) {
-                mData.add(0, null);
-            }
-
-            data.postValue(mData);
-        }
+        postCategory(data, "summaries", summaryRepository.getSummaries(),
+                (c1, c2) -> compareSummaries(c1, c2));
     }
 
     private static int compareSummaries(SummaryTitleModel c1, SummaryTitleModel c2) {
@@ -162,21 +194,8 @@
     }
 
     private void postDevices(MutableLiveData data) {
-        List<MedicalDeviceTable> mData = deviceRepository.getDevices();
-
-        if (mData == null || mData.isEmpty()) {
-            if (mFilter.equals("devices")) {
-                results.postValue(true);
-            }
-        } else {
-            results.postValue(false);
-            Collections.sort(mData, (c1, c2) -> compareDevices(c1, c2));
-            if (mFilter.equals("all")) {
-                mData.add(0, null);
-            }
-
-            data.postValue(mData);
-        }
+        postCategory(data, "devices", deviceRepository.getDevices(),
+                (c1, c2) -> compareDevices(c1, c2));
     }
 
     private static int compareDevices(MedicalDeviceTable c1, MedicalDeviceTable c2) {
@@ -193,21 +212,8 @@
     }
 
     private void postBorderLines(MutableLiveData data) {
-        List<BorderLineTable> mData = borderLineRepository.getBorderLinesFromPrefs();
-
-        if (mData == null || mData.isEmpty()) {
-            if (mFilter.equals("border_line")) {
-                results.postValue(true);
-            }
-        } else {
-            results.postValue(false);
-            Collections.sort(mData, (c1, c2) -> compareBorderLines(c1, c2));
-            if (mFilter.equals("all")) {
-                mData.add(0, null);
-            }
-
-            data.postValue(mData);
-        }
+        postCategory(data, "border_line", borderLineRepository.getBorderLinesFromPrefs(),
+                (c1, c2) -> compareBorderLines(c1, c2));
     }
 
     private static int compareBorderLines(BorderLineTable c1, BorderLineTable c2) {
@@ -222,21 +228,8 @@
     }
 
     private void postWoundCare(MutableLiveData data) {
-        List<WoundCare> mData = woundCareRepository.getWoundCares();
-
-        if (mData == null || mData.isEmpty()) {
-            if (mFilter.equals("wound_care")) {
-                results.postValue(true);
-            }
-        } else {
-            results.postValue(false);
-            Collections.sort(mData, (c1, c2) -> compareWoundCare(c1, c2));
-            if (mFilter.equals("all")) {
-                mData.add(0, null);
-            }
-
-            data.postValue(mData);
-        }
+        postCategory(data, "wound_care", woundCareRepository.getWoundCares(),
+                (c1, c2) -> compareWoundCare(c1, c2));
     }
 
     private static int compareWoundCare(WoundCare c1, WoundCare c2) {
@@ -252,21 +245,8 @@
     }
 
     private void postGuidance(MutableLiveData data) {
-        List<GuidanceTitleModel> mData = guidanceRepository.loadSavedGuidance();
-
-        if (mData == null || mData.isEmpty()) {
-            if (mFilter.equals("guidance")) {
-                results.postValue(true);
-            }
-        } else {
-            results.postValue(false);
-            Collections.sort(mData, (c1, c2) -> compareGuidance(c1, c2));
-            if (mFilter.equals("all")) {
-                mData.add(0, null);
-            }
-
-            data.postValue(mData);
-        }
+        postCategory(data, "guidance", guidanceRepository.loadSavedGuidance(),
+                (c1, c2) -> compareGuidance(c1, c2));
     }
 
     private static int compareGuidance(GuidanceTitleModel c1, GuidanceTitleModel c2) {
